Tests that read CDR files can only copy the one sample CSV into external storage. Any other prepared file under the test resources has to be copied by hand in each test. The helper should copy any named test resource to a chosen path, just as it does for the sample.

Today `copySample` resolves external storage, creates the parent directories and copies the file at the `SAMPLE` path, "src/test/resources/sample_cdr.csv", to the given path. The source is fixed. A test that needs another prepared file, such as a workbook or a CSV with odd rows kept as a resource, has to repeat the storage lookup, the `mkdirs` and the copy itself. The tests that open xls and xlsx books probably build or copy their files their own way for this reason.

I want a general `copyResource(name, path)` that takes a file name relative to the test resources directory. `copySample` then becomes a one-line call to it with "sample_cdr.csv". To keep a single source of truth, I split the directory into its own `RESOURCES` constant, "src/test/resources/", and build `SAMPLE` from it. `SAMPLE` keeps the same string value, so anything that reads it is unaffected. I considered deriving the directory from `SAMPLE` with `getParent()`, but a named constant reads more plainly and lets callers build other resource paths the same way.

Behaviour must not change for existing callers. `copySample("Download/sample_cdr.csv")` still copies src/test/resources/sample_cdr.csv to Download/sample_cdr.csv under external storage, because `Paths.get(RESOURCES, name)` joins "src/test/resources/" and "sample_cdr.csv" into the same path. I keep `Files.copy` without a replace option, so a target that already exists still throws as before. A missing resource fails with the standard missing-file exception, which names the path, so no extra check is needed.

A test could pin this down by copying a second resource with `copyResource` and checking that the returned file exists under external storage with the same bytes as the source. It could also check that `copySample` still produces the sample file at the requested path.

@@ -26,14 +26,22 @@
  */
 public class OpenCdr
 {
-    public static final String SAMPLE = "src/test/resources/sample_cdr.csv";
+    /** Directory of the files that tests can copy under external storage. */
+    public static final String RESOURCES = "src/test/resources/";
+    public static final String SAMPLE = RESOURCES + "sample_cdr.csv";
 
     /** Copies the sample CSV to the path under external storage. */
     public static File copySample(String path) throws Exception
     {
+        return copyResource("sample_cdr.csv", path);
+    }
+
+    /** Copies the named file from the test resources to the path under external storage. */
+    public static File copyResource(String name, String path) throws Exception
+    {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        Files.copy(Paths.get(SAMPLE), file.toPath());
+        Files.copy(Paths.get(RESOURCES, name), file.toPath());
         return file;
     }
 
